After a successful sign-in, the list of sign-in records on the daily sign-in screen stays as it was, so the entry the user has just earned is missing until something else refreshes the list. The list should reload from its first page once the server accepts a sign-in, and stay untouched when the server refuses it. The screen also needs a way to request the same reload itself, for example from a pull gesture, and an observable state that says whether the first page is being fetched. Existing callers must keep working unchanged.

The success handler in start only assigns the response to startCall. Nothing there touches the record list, which pagingDataUser builds separately through a Pager. The two halves of this class therefore know nothing of each other: a sign-in that creates a record leaves the list holding the pages it fetched before the sign-in. I want the accepted sign-in to reach the list from inside the view model, because this class already owns both calls.

Paging 3 has a direct way to say that loaded data is out of date, which is to call invalidate on the PagingSource. The Pager then asks its factory for a new source and emits new PagingData on the same flow. The obstacle today is that the source is an anonymous object created inside the factory lambda, so nothing outside the lambda holds a reference to it. The main piece of work is to remember the sources that the factory creates.

I prefer a small set of sources to a single nullable field. If pagingDataUser is collected again, for instance after the activity is recreated, two sources can exist for a while, and a single field would keep only the later one. Each source registers an invalidation callback that removes it from the set, so a replaced source does not accumulate. A source whose collector has ended stays in the set until the next reload, which costs very little because it holds only the view model and its own loading state. Invalidating such a source is harmless.

The set has to tolerate access from several threads and removal during iteration. The factory need not run on the main thread, whereas a reload starts from the main thread. Calling invalidate also runs the callback that removes the source while the loop over the set is still in progress. CopyOnWriteArraySet from the standard library handles both, since it iterates over a snapshot, and the set will rarely hold more than one or two elements.

I considered restarting the whole Pager from a counter flow instead. That would avoid tracking sources, but it needs a flow operator still marked experimental, and it discards the Pager each time merely to do what invalidate is designed for. Leaving the job to the activity, through a refresh on its adapter, is the other option. It would leave the rule about accepted and refused sign-ins in the user interface, where it is harder to test.

The reload must depend on the result and not just on the success handler running. The handler receives a JsonResult, and a reply can arrive normally while its isSuccess is false. I therefore check isSuccess with a null-safe comparison, because startCall accepts a null value. The assignment to startCall stays first, so its observers see the response before the reload is requested, and they receive the same value as today.

Take a list that has loaded pages 1 to 3 when the user signs in and the server accepts. Under the present lines, startCall receives the response and the list keeps those three pages. Under the new lines, the current source is invalidated and the replacement is loaded with a null key, because getRefreshKey returns null. The expression params.key ?: 1 then gives 1, so page 1 is fetched again. The new record should appear there, provided the server returns the newest records first, which it probably does. If the reply has isSuccess false instead, the three pages stay and no records are requested.

The loading state belongs in load and not in the function that requests the reload. If the request set it to true and no flow was being collected, no load would follow and the flag would stay true indefinitely. Setting it where the fetch really begins avoids that, and it also covers the very first load. A null key identifies this case exactly, since both the first load and every refresh arrive without a key, while later pages carry a number. A load with key 2 therefore leaves the flag alone. I use postValue because load may run off the main thread.

Clearing the flag needs some care when a reload interrupts a first page that is still loading. The old source may finish after its replacement has already set the flag to true, and a plain reset would hide a fetch that is still running. So the reset is skipped when the source is already invalid, and the replacement clears the flag itself. A finally block is the right place, because the flag must drop after a page, after a LoadResult.Error and after an exception alike. It does not alter the value that the try expression returns.

Compatibility looks straightforward. The generated binding calls start and isShowing on this view model, and both keep their signatures. The signature of pagingDataUser does not change either, and the additions are one public function and one public LiveData. The visible difference is that the list returns to its first page after an accepted sign-in. The activity may already refresh its adapter when startCall changes; that still has to be checked, because the two together would fetch page 1 twice, although the result would be correct.

A test should pin down the link between the two halves. With the flow collected and a fake server, an accepted sign-in should lead to a second request for page 1, and a refused one should lead to none. Calling the reload function directly should also produce a request for page 1, and calling it before any flow is collected should do nothing and leave the loading state false.

The loading state deserves its own cases. It should be true while page 1 is pending and false after a full page, after an error result and after a thrown exception. Loading page 2 should never turn it on. The most valuable case is a reload requested while page 1 is still pending: the flag should end as false only once the replacement source has finished. The header comment should also mention the reload, since its description of start would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Backs a daily sign-in screen. userInfo fetches the user profile, caches it both in a private app
  * file named after the UserInfo class and in StoreUtil.set, and hands the raw response to
- * callUser. start submits a sign-in and drives isShowing and isSign. pagingDataUser pages the
+ * callUser. start submits a sign-in, drives isShowing and isSign, and reloads the sign-in records
+ * once the server accepts it. reloadRecords does the same reload on demand, and isRecordLoading
+ * tells whether page 1 of the records is being fetched. pagingDataUser pages the
  * sign-in records from zcjl through a Paging 3 Pager. Every network call goes through hold from
  * MiddleVm, and its results land in LiveData fields.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.flow.Flow
 
@@ -34,6 +37,14 @@
     private val isShowing = MutableLiveData(false)
     val isSign = MutableLiveData(false)
     val isLoadMore = MutableLiveData(false)
+    /**
+     * True while page 1 of the sign-in records is being fetched, both on the first load and on
+     * every reload. Later pages do not change it.
+     */
+    val isRecordLoading = MutableLiveData(false)
+    // The record sources that have not been invalidated yet. Sources are added from the Pager and
+    // remove themselves while reloadRecords iterates, so the set must allow both.
+    private val recordSources = CopyOnWriteArraySet<PagingSource<Int, Zcjl.Record>>()
     val sign = MutableLiveData(0)
     val startCall = MutableLiveData<JsonResult<Ret>?>()
     val callUser = MutableLiveData<JsonResult<UserInfo>?>()
@@ -77,6 +88,11 @@
         hold(block = { server.user_sign_in() },
             success = {
                 startCall.value = it
+                // A refused sign-in also arrives here, but it creates no record, so only an
+                // accepted one reloads the list.
+                if (it?.isSuccess == true) {
+                    reloadRecords()
+                }
             },
             end = {
                 isShowing.value = false
@@ -85,6 +101,17 @@
                 isSign.value = false
             }
         )
+    }
+
+    /**
+     * Reloads the sign-in records from page 1. Flows returned by pagingDataUser stay valid and
+     * emit the new data. Nothing happens while no records have been requested yet.
+     */
+    fun reloadRecords() {
+        for (source in recordSources) {
+            // The Pager replaces an invalidated source with a new one and loads that.
+            source.invalidate()
+        }
     }
 
     fun pagingDataUser(): Flow<PagingData<Zcjl.Record>> {
@@ -102,6 +129,11 @@
                     return null
                 }
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Zcjl.Record> {
+                    // Only the first load and a refresh come without a key.
+                    val firstPage = params.key == null
+                    if (firstPage) {
+                        isRecordLoading.postValue(true)
+                    }
                     return try {
                         // The first load has no key, so page 1 is requested.
                         val key = params.key ?: 1
@@ -126,7 +158,19 @@
                         // Thrown exceptions, including one from data!! on a null payload, are
                         // returned as LoadResult.Error rather than propagating.
                         LoadResult.Error(e)
+                    } finally {
+                        // An invalidated source leaves the flag to its replacement, which may
+                        // already be loading.
+                        if (firstPage && !invalid) {
+                            isRecordLoading.postValue(false)
+                        }
                     }
+                }
+            }.also { source ->
+                // Remembered so that reloadRecords can reach it, and dropped once it is replaced.
+                recordSources.add(source)
+                source.registerInvalidatedCallback {
+                    recordSources.remove(source)
                 }
             }
         }.flow
